When a swap or approval is built without a gas limit, the estimated gas goes into the transaction exactly as it comes back. Contract calls can need more gas by the time they are mined than they did when estimated, so such a transaction can run out of gas and still cost the fee. Callers should be able to ask for extra room on the estimate, as a whole percentage from 0 to 100, rounded up to a whole unit. Values outside that range should be rejected. An explicit gas limit stays exact, and callers that ask for nothing get today's result.

buildTransaction has two sources for the gas limit. If the caller passes a non-null gasLimit, that number is used and no estimate is made. If it is null, EvmGasLogic.getEthTokenNFTEstimateGas is asked with the wallet address, the target, the amount and the call data. Whichever value results arrives in the let block as defaultGasLimit and is turned into gasLimitHex through toString and toHexStr. Nothing between the estimate and the hex value changes the number.

That is tight for the calls this object serves. An estimate describes the chain state at the moment it is made. A swap may touch a pool that other transactions have moved since then, and an approval may write to storage that looks different when the transaction lands. If execution needs even one unit more than the limit, it fails and the gas is still paid for. Whether the estimator already adds some margin of its own is something I still have to check, but this function neither adds one nor lets a caller ask for one.

The only way to get a margin today is to make an estimate elsewhere, raise it, and pass it in as gasLimit. That repeats the work the null branch exists to do. The approval coroutine passes null for both the gas limit and the chain, so it depends entirely on the raw estimate. It is the sort of caller that would benefit from an option, and it has to keep compiling with its five positional arguments.

So I want an optional percentage as the last parameter, gasHeadroomPercent, defaulting to 0. A default at the end leaves existing five-argument calls valid in source and gives them no headroom. I prefer this to building a fixed margin into the function, because a silent 20 percent would alter what every current caller sends and what the user is probably shown as the maximum cost. The decision to spend more room belongs to the screen or job that knows what kind of call it is making.

A percentage also suits the problem better than a flat number of units. A small token approval and a swap over several pools differ widely in gas, and a constant that helps the first is lost in the second. I could scale the fee fields instead, but they only affect price and how quickly the transaction is picked up; they do nothing for a call that hits its limit.

The headroom must apply to the estimate only. A caller that supplies gasLimit has chosen an exact number, perhaps one the user typed or one a quote came with, and raising it would be a surprise. For that reason the scaling sits inside the else branch, next to the estimate, and not after the two sources have merged in defaultGasLimit. The comment on that choice has to say that a supplied limit skips both the estimate and the headroom, and the KDoc has to say so too.

The range needs a limit at both ends. A negative percentage would push the limit below the estimate, which defeats the purpose. A very large one is harmful in a quieter way: an account must be able to cover the gas limit times the fee up front, so an inflated limit can block a send that would otherwise go through. I take 0 to 100 inclusive, which at most doubles the estimate, and use require so that anything else raises IllegalArgumentException. The check comes first in the function, before any estimate or fee request, and it applies even when gasLimit is given, so a bad argument does not go unnoticed just because it happens to be unused.

For the arithmetic, Long is enough: gas limits are far below the point where multiplying by at most 200 overflows. Integer division drops the fraction, so I add 99 before dividing by 100 and the result rounds up. Take an estimate of 46109 with 20 percent. At present there is no way to ask for that, and the string handed to toHexStr is "46109". With the option, 46109 times 120 is 5533080, adding 99 gives 5533179, and dividing by 100 gives "55331", where plain division would give 55330. An estimate of 21000 with 20 percent becomes exactly 25200, so the rounding adds nothing when there is no fraction.

With 0 percent the helper returns the estimate's text as it is, without parsing it. This matters for compatibility. The present code only calls toString on the estimate, and I infer from the comment above chainIdHex that the text is decimal. A caller that asks for headroom depends on that being so, since toLong throws NumberFormatException on anything else. A caller that does not ask is not exposed to it, and its limit goes to toHexStr as the same text as today.

Because the helper works on text, I let both branches yield a String: gasLimit.toString() on one side and the helper's result on the other. defaultGasLimit then has one clear type, and gasLimitHex can call toHexStr on it directly. The comment there, which speaks of turning both values into decimal strings at that point, would no longer be accurate and needs new wording. The summary at the top of the file also describes where the gas limit comes from, so it should mention the percentage.

A test should pin down the default first: with a null gasLimit and no percentage, the limit equals the estimate. Next come 46109 at 20 percent giving 55331, 21000 at 20 percent giving 25200, and 21000 at 100 percent giving 42000. An explicit gasLimit of 21000 combined with 20 percent must stay 21000. Finally, -1 and 101 must both throw before the estimator is called, while 0 and 100 are accepted. The transaction data for both fee styles probably reads the same gasLimitHex, so one check on each kind would confirm that the headroom reaches both.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers: a balance label for "send max" and an unsigned EVM transaction builder.
- * buildTransaction uses the caller's gas limit or an estimate from the wallet address. It takes
+ * buildTransaction uses the caller's gas limit or an estimate from the wallet address. The caller
+ * can have the estimate raised by a percentage; a given gas limit is never raised. The builder takes
  * fees from the high tier of the network's suggested gas fees. The chain comes from chainInfo when
  * given, otherwise from the current network. It builds EIP-1559 data when that chain supports
  * EIP-1559, and legacy data otherwise.
@@ -24,6 +25,14 @@
 object SwapUtils {
 
     /**
+     * Largest headroom that buildTransaction accepts. It doubles the estimate. The wallet has to
+     * cover the whole gas limit up front, so a larger value could block an affordable send.
+     */
+    const val MAX_GAS_HEADROOM_PERCENT = 100
+
+    private const val PERCENT_BASE = 100L
+
+    /**
      * With rates, formats the token's amount and decimals with the symbol as a suffix. The native
      * contract address uses the network's native symbol. Without rates, it returns "0 " plus the
      * symbol stored for this chain, or just "0 " if none is found.
@@ -44,17 +53,40 @@
         return "0 $symbol"
     }
 
-    suspend fun buildTransaction(data: String, toAddress: String, tokenAmount: String, gasLimit: Int?, chainInfo: ChainInfo?): EVMTransaction {
-        // A caller-supplied gasLimit skips the network estimate.
+    /**
+     * Builds an unsigned transaction that is sent from the current wallet address.
+     *
+     * A non-null [gasLimit] is used exactly as given. When it is null, the network estimate is
+     * used, raised by [gasHeadroomPercent] percent. The headroom helps calls that need more gas
+     * when they are mined than they did when they were estimated. The default of 0 keeps the
+     * estimate as it is.
+     *
+     * @throws IllegalArgumentException if [gasHeadroomPercent] is below 0 or above
+     * [MAX_GAS_HEADROOM_PERCENT], even when [gasLimit] is given.
+     */
+    suspend fun buildTransaction(
+        data: String,
+        toAddress: String,
+        tokenAmount: String,
+        gasLimit: Int?,
+        chainInfo: ChainInfo?,
+        gasHeadroomPercent: Int = 0,
+    ): EVMTransaction {
+        // Checked first, so that a bad value fails before any network call.
+        require(gasHeadroomPercent in 0..MAX_GAS_HEADROOM_PERCENT) {
+            "gasHeadroomPercent must be between 0 and $MAX_GAS_HEADROOM_PERCENT, but was $gasHeadroomPercent"
+        }
+        // A caller-supplied gasLimit skips the network estimate and the headroom.
         val transaction: EVMTransaction = if (gasLimit != null) {
-            gasLimit
+            gasLimit.toString()
         } else {
-            EvmGasLogic.getEthTokenNFTEstimateGas(
+            val estimate = EvmGasLogic.getEthTokenNFTEstimateGas(
                 ParticleWallet.getWalletAddress(),
                 toAddress,
                 tokenAmount,
                 data,
             )
+            addGasHeadroom(estimate.toString(), gasHeadroomPercent)
         }.let { defaultGasLimit ->
             val resSuggestedGasFees = ParticleNetwork.evm.suggestedGasFees().result
             // The cast throws unless the suggested-fee result is an EvmGasResult, null included.
@@ -67,9 +99,9 @@
                 else -> ParticleNetwork.getChainId()
             }
 
-            // Both chain id and gas limit are turned into decimal strings before toHexStr.
+            // toHexStr gets decimal strings. defaultGasLimit is one already, headroom included.
             val chainIdHex = chainIdLong.toString().toHexStr()
-            val gasLimitHex = defaultGasLimit.toString().toHexStr()
+            val gasLimitHex = defaultGasLimit.toHexStr()
             val aAddress = ParticleWallet.getWalletAddress()
 
             // EVM 1559
@@ -105,4 +137,18 @@
         // The value passed in is used unchanged; it is not converted here.
         return transaction
     }
+
+    /**
+     * Raises a decimal gas estimate by [percent] percent and rounds up to a whole gas unit. For
+     * example, "46109" with 20 percent becomes "55331".
+     */
+    private fun addGasHeadroom(estimate: String, percent: Int): String {
+        // Without headroom the estimate passes through as it is and is not parsed.
+        if (percent == 0) {
+            return estimate
+        }
+        val scaled = estimate.toLong() * (PERCENT_BASE + percent)
+        // Integer division drops the fraction, so this addition makes it round up.
+        return ((scaled + PERCENT_BASE - 1) / PERCENT_BASE).toString()
+    }
 }
